Callers often need to put a checkbox into a given state without it looking like a user action. Loading a saved "1"/"0" value into a form, or syncing boxes in a tree, should not post the popup event or call the caller's listener. Today every programmatic change does both. The only workaround is to detach the caller's listener and put it back afterwards, and even then the popup event still goes out. I want a way to set the state, by boolean or by value string, without those notifications. The form value must still come out right, and existing calls must behave exactly as before.

The widget listener set up in bindView does three things on every state change. It copies the new state into `checked`, it posts a PopupMessage with code 101 to the activity, and it forwards the change to `checkedChangeListener` if one is set. Both setChecked(boolean) and setValueString call checkBox.setChecked directly, so the widget fires the listener each time the state really flips. The code makes no distinction between a user tapping the box and code restoring a stored value.

The program already works around this. The tree code takes the caller listener with getCheckedChangeListener, sets it to null, changes the item, and probably restores it afterwards. That silences only the last of the three steps. The PopupMessage is still posted, because it sits inside the anonymous listener that callers cannot reach. The switch field that restores values through setValueString has no workaround at all.

One option is to detach the widget listener altogether, calling setOnCheckedChangeListener(null) around the change. I don't want that, because the listener is also what keeps `checked` in step with the widget. getValueString reads `checked`, not the widget. If the listener is off while the state flips, getValueString would go on returning the old string. So I keep the listener attached and add a private flag, `notificationsSuppressed`. The listener still assigns `checked = isChecked` first, then returns early when the flag is set, so it skips both the PopupMessage and the caller listener. Only the side effects go quiet. The stored state stays correct.

The public entry points are overloads that take an extra `notify` argument: setChecked(boolean, boolean) and setValueString(String, boolean). When `notify` is true they behave exactly like the current methods. The one-argument setValueString becomes a call to the new overload with true. Its behaviour is unchanged: "1" checks the box, "0" unchecks it, any other string leaves it alone, and null still throws NullPointerException from equals. The existing setChecked(boolean) stays as it is. The switch field calls setChecked, setValueString and setCheckedChangeListener, and all of those keep their signatures and results.

When `notify` is false, the flag is set around checkBox.setChecked inside a try/finally. The previous value is restored afterwards instead of simply clearing the flag. That matters if a silent call nests inside another. Restoring the saved value means the outer call's setting survives the inner one. The finally block also makes sure an exception thrown from inside the widget cannot leave the item muted for good.

Here is an example. Take a box that is unchecked, with a caller listener set. Today, setValueString("1") checks the widget, sets `checked` to true, posts PopupMessage(101) and calls the caller listener with true. After the change that same call does all of the same things. setValueString("1", false) checks the widget and sets `checked` to true, so getValueString returns "1" and getValue returns Integer 1. No PopupMessage is posted and the caller listener is not called. A second example: calling setChecked(false, false) on a box that is already unchecked changes nothing. CompoundButton does not fire its listener when the state is unchanged, and `checked` already matches. The flag is then restored untouched.

ThreeStateCheckboxItem overrides bindView with its own listener, so that listener probably ignores the new flag. Silent changes on that subclass will still notify. That still has to be checked, but it does not break anything that works today. reset() keeps its current behaviour: unchecking a checked box still fires the listener, as its comment says. The class header comment says the listener always posts a PopupMessage and forwards the change, so I add a sentence there about the silent path. The comment in the listener about the caller listener running last stays true.

A test should check that setChecked(true, false) on an unchecked item leaves getValueString at "1" and getValue at Integer 1, and that neither a PopupMessage nor a caller listener call happens. setChecked(true, true) and the one-argument forms should still produce both notifications. A listener that itself calls setChecked(x, false) should not stop the outer notified change from reaching later listeners. After any silent call, a following user-style change must notify again.

@@ -4,6 +4,8 @@
  * the `checked` field. The widget's change listener keeps the field in step, posts a PopupMessage
  * to the activity, and then forwards the change to an optional caller listener. The state can be
  * read as an Integer (1 or 0) through getValue, or as a "1"/"0" string through getValueString.
+ * Changes made through the overloads that take notify=false update the field but skip the
+ * PopupMessage and the caller listener.
  */
 package app.to;
 
@@ -32,6 +34,11 @@
 	 */
 	public boolean checked;
 	public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * While true, the widget listener only keeps `checked` in step and neither posts the
+	 * PopupMessage nor calls the caller listener.
+	 */
+	private boolean notificationsSuppressed;
 
 
 	public CheckBox getCheckBox()
@@ -118,22 +125,50 @@
 		this.checkBox.setChecked(check);
 	}
 
+	/**
+	 * Sets the state like setChecked(boolean); with notify=false the PopupMessage and the caller
+	 * listener are skipped, while `checked` is still updated.
+	 */
+	public void setChecked(boolean check, boolean notify)
+	{
+		if (notify)
+		{
+			setChecked(check);
+			return;
+		}
+		boolean previous = notificationsSuppressed;
+		notificationsSuppressed = true;
+		try
+		{
+			this.checkBox.setChecked(check);
+		}
+		finally
+		{
+			notificationsSuppressed = previous;
+		}
+	}
+
 	public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener)
 	{
 		this.checkedChangeListener = mOnCheckedChangeListener;
 	}
 
 	public void setValueString(String aValue)
+	{
+		setValueString(aValue, true);
+	}
+
+	public void setValueString(String aValue, boolean notify)
 	{
 		// Any string other than "1" or "0" leaves the box as it is; a null argument throws
 		// NullPointerException from equals.
 		if (aValue.equals(CHECKED_VALUE))
 		{
-			this.checkBox.setChecked(true);
+			setChecked(true, notify);
 		}
 		else if (aValue.equals(UNCHECKED_VALUE))
 		{
-			this.checkBox.setChecked(false);
+			setChecked(false, notify);
 		}
 	}
 
@@ -166,6 +201,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				checked = isChecked;
+
+				// Silent changes stop here, after the field is in step with the widget.
+				if (notificationsSuppressed)
+					return;
 
 				activity.handleEvent(new PopupMessage(101));
 
